When a schema definition uses a type we don't support, the supported-types hint lists only String, Number and Boolean. Integer is accepted but never mentioned, and for plain fields neither are nested objects or arrays, so authors are steered away from valid definitions. Correct the hints for both fields and array items. The syntax table in the API docs should also render as a readable table.

The mapper accepts four primitive type names, and the text it gives people does not agree with that. In addSimpleProperty the hint handed to validateAndNormalizeType reads "Supported types: String, Number, Boolean", while the @param line just above that method lists "integer" as a valid value. createPrimitiveSchema has the same gap: its switch has a TYPE_INTEGER case that builds a JsonIntegerSchema, yet both copies of its hint leave Integer out. The field hint also says nothing of nested objects or arrays, although the syntax table documents both as field values.

Take a field defined as "int". The present hint is "Supported types: String, Number, Boolean", so the natural correction is "number", which allows decimals and is a looser schema than the author wanted. With the new text the hint is "Supported types: String, Number, Integer, Boolean, or nested objects/arrays", and the right word is there to pick. For an array item of "int", the hint becomes "Supported array item types: String, Number, Integer, Boolean, or nested objects/arrays". A definition of "integer" maps exactly as it does today, because only the wording changes and no type is newly accepted or refused.

The array hint is written out twice in createPrimitiveSchema, once for validation and once in the default branch of the switch. I put it in a local variable so the two cannot drift apart. I considered building the list from the TYPE_ constants, but the field and array sentences differ, and assembling them would be more machinery than two short strings deserve. I keep the capitalised names, since the type argument is documented as case-insensitive and the existing wording already uses that form.

The documentation has a related readability problem. The syntax table is drawn with box characters and padded with spaces, with no pre block around it, so Javadoc's HTML output collapses the whitespace and runs the rows together. Wrapping it in pre would be the smaller step, but the header and rows do not line up with the border even in the source, so the result would still look broken. A real HTML table with a caption fixes both, and the optional-key row can sit inside it instead of trailing after a paragraph break. The quoted type names go in code tags, and the meaning of each row stays as it is.

What a caller can notice is the changed hint text passed to the exception. CFAiService calls fromStruct with just the schema, so its call is unaffected; whether anything compares the full message text still has to be checked, though that is probably not the case. A test should pass an unsupported name once as a field and once as an array item, and pin that each hint mentions Integer, with the field hint also mentioning nested objects and arrays. A companion case should confirm that "integer" still maps to an integer schema in both positions.

@@ -58,17 +58,17 @@
      * The Struct is converted recursively into a {@link JsonObjectSchema} that becomes the root element.
      * <p>
      * CF Struct syntax support.
-     * ─────────────────────────┬────────────────────┬───────────────────────────────────
-     * CF Struct syntax     │ Mapped JSON Schema │ Notes
-     * ─────────────────────────┼────────────────────┼───────────────────────────────────
-     * "string"             │ type: "string"     │ String value type specified as string
-     * "number"             │ type: "number"     │ Number type (supports integers/decimals)
-     * "integer"            │ type: "integer"    │ Integer type specified as string
-     * "boolean"            │ type: "boolean"    │ Boolean type specified as string
-     * A nested Struct      │ type: "object"     │ Recursively generated
-     * [ itemDefinition ]   │ type: "array"      │Array with proper 'items' structure
-     * <p>
-     * Optional Key	        │ required: false	 │ Append a question mark (?) to the type value, e.g. "number?"
+     * <table>
+     * <caption>CF type definitions and the JSON Schema they map to</caption>
+     * <tr><th>CF Struct syntax</th><th>Mapped JSON Schema</th><th>Notes</th></tr>
+     * <tr><td>{@code "string"}</td><td>{@code type: "string"}</td><td>String value type specified as string</td></tr>
+     * <tr><td>{@code "number"}</td><td>{@code type: "number"}</td><td>Number type (supports integers/decimals)</td></tr>
+     * <tr><td>{@code "integer"}</td><td>{@code type: "integer"}</td><td>Integer type specified as string</td></tr>
+     * <tr><td>{@code "boolean"}</td><td>{@code type: "boolean"}</td><td>Boolean type specified as string</td></tr>
+     * <tr><td>A nested Struct</td><td>{@code type: "object"}</td><td>Recursively generated</td></tr>
+     * <tr><td>{@code [ itemDefinition ]}</td><td>{@code type: "array"}</td><td>Array with proper 'items' structure</td></tr>
+     * <tr><td>Optional Key</td><td>{@code required: false}</td><td>Append a question mark (?) to the type value, e.g. {@code "number?"}</td></tr>
+     * </table>
      * <p>
      * Arrays:               
      * An Array must contain exactly one item — either a primitive type or an object/array schema.
@@ -263,7 +263,7 @@
      * @param type The type string (case-insensitive): "string", "number", "integer", or "boolean".
      */
     private static void addSimpleProperty(JsonObjectSchema.Builder builder, String fieldName, String type) {
-        String normalizedType = validateAndNormalizeType(type, "Supported types: String, Number, Boolean");
+        String normalizedType = validateAndNormalizeType(type, "Supported types: String, Number, Integer, Boolean, or nested objects/arrays");
         
         // The type has already been validated, so only supported values reach here
         switch (normalizedType) {
@@ -289,14 +289,15 @@
      * @return JsonSchemaElement for the primitive type.
      */
     private static JsonSchemaElement createPrimitiveSchema(String type) {
-        String normalizedType = validateAndNormalizeType(type, "Supported array item types: String, Number, Boolean, or nested objects/arrays");
+        String supportedTypes = "Supported array item types: String, Number, Integer, Boolean, or nested objects/arrays";
+        String normalizedType = validateAndNormalizeType(type, supportedTypes);
         
         return switch (normalizedType) {
             case TYPE_STRING -> JsonStringSchema.builder().build();
             case TYPE_INTEGER -> JsonIntegerSchema.builder().build();
             case TYPE_NUMBER -> JsonNumberSchema.builder().build();
             case TYPE_BOOLEAN -> JsonBooleanSchema.builder().build();
-            default -> throw new AIExceptions.JsonSchemaUnsupportedTypeException(type, "Supported array item types: String, Number, Boolean, or nested objects/arrays");
+            default -> throw new AIExceptions.JsonSchemaUnsupportedTypeException(type, supportedTypes);
         };
     }
 }
